The first small-card style of a draw ad always shows the live-entrance button beside the card. It always starts the button's two stroke animations and always reports the button's label as a creative view. A host that wants this card without the entrance cannot have it today. It would need a separate style only to leave one button out.

It should be possible to choose, when the switcher is built, whether the live entrance appears. When it is off, the button should stay hidden, no stroke animation should run, and its label should not be reported as a creative view. Existing callers should behave exactly as now.

Today switchView does two jobs in one run. It fills the card: it finds the small-card layout under parent, writes the advertiser name with an "@" prefix and the description with the ad logo appended, and makes the card visible. Then it finds the live-entrance button and its label, starts an inner and an outer stroke animation, gives the button a faint dark background and makes it visible. Nothing between those two halves can stop the second one. getCreativeViewList also always returns the card root and the entrance label together. So the entrance is part of the style whether or not the host wants it.

The gap is simply that no such choice exists. The card itself works without the entrance, because the card's views are looked up and filled before the entrance is touched. So the option can sit at the point where the entrance half begins.

I want the choice fixed when the switcher is constructed, held in a final boolean, mShowLiveEntrance. The two-argument constructor stays and delegates with true, which keeps the factory's existing two-argument call, and the test that checks the factory's type, producing exactly today's behaviour. A new three-argument constructor takes the flag. I prefer this to a setter. switchView and getCreativeViewList both read the same state. If a setter changed it after switchView had run, the creative list could disagree with what is on screen. A constructor value cannot drift like that.

Inside switchView I still look up the entrance button, its label and both stroke views before checking the flag. The disabled path has three steps. It clears the animation on both strokes, sets the button to GONE, and returns before the animations start, before the background colour is applied and before the VISIBLE call. I hide the button explicitly rather than just skipping it. It sits in the item layout that parent holds, and I should not rely on whatever visibility it currently has. Clearing the stroke animations is cheap and makes sure nothing keeps animating on a hidden view. Doing the lookup in both modes also keeps mRoot and mLiveEntranceView set together. That is what resetView's comment relies on: it checks only mRoot and then hides both views. With the entrance off, resetView hides a button that is already gone, which is harmless. So resetView and its comment need no change.

An alternative the code suggests is to leave mLiveEntranceText null when the entrance is off and have getCreativeViewList skip nulls. I would rather test the flag directly. A null check would also silently swallow the case where switchView has not run yet, and the list could then carry a null root. That is existing behaviour I do not want to alter here. So getCreativeViewList adds mLiveEntranceText only when mShowLiveEntrance is true. The card root is still always added first, so the order for the default case stays exactly as it is.

getClickViewList does not change in behaviour; it returns only the card root in both modes. Its comment says the live-entrance text goes in the creative list instead. That is no longer always true, so I reword it to say the text goes there when it is shown. The creative list's own comment and the class header also describe the entrance as always shown and animated. I rewrite both so they state that this happens unless the entrance is turned off at construction.

Take an ad whose title is "Shop". Under the present lines, switchView shows "@Shop" in the source view, starts both stroke animations, paints the button with #10000000 and makes it visible. getCreativeViewList then returns two views, the card root and the entrance label. With the new lines and the two-argument constructor, all of that is identical. With the three-argument constructor and false, the card still shows "@Shop" and the description with the logo. The button ends GONE with no animation on its strokes and no background applied, and getCreativeViewList returns one view, the card root. getClickViewList returns the card root in all three cases.

Some edge cases stay as they are. If the layout lacks the entrance button, the lookup fails in both modes, just as it does today. I do not add a guard for that, since the style expects the button to be present. Calling switchView repeatedly with the entrance off keeps it hidden each time and never restarts animations. Repeated calls with it on restart the animations as they do now. switchAdCard stays a no-op, since this style has no timed big card in either mode.

A test should build the switcher through the two-argument constructor and confirm that the creative list holds the root and the label, in that order, and that the entrance is visible after switchView. It should then build one with false and confirm four things after switchView. The entrance view is GONE, neither stroke has an animation attached, the creative list holds only the root, and the click list still holds only the root. The existing factory test should keep passing untouched, because the factory probably still calls the two-argument constructor. A last case can call resetView on the disabled switcher and check that the card and the entrance both end GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the first small-card style of a draw ad. switchView fills the advertiser name and the
- * description, with the ad logo appended, in the card layout. It also starts stroke animations on
- * the live-entrance button and makes both views visible. Views are looked up only in switchView,
+ * description, with the ad logo appended, in the card layout. Unless the live entrance is turned
+ * off at construction, it also starts stroke animations on the live-entrance button and makes both
+ * views visible; with the entrance off, the button is kept hidden and its label is left out of the
+ * creative views. Views are looked up only in switchView,
  * so the view lists and resetView have content only after it has run. This style has no timed big
  * card, so switchAdCard does nothing.
  */
@@ -23,9 +25,19 @@
     private View mRoot;
     private View mLiveEntranceView;
     private TextView mLiveEntranceText;
+    private final boolean mShowLiveEntrance;
 
     public DrawNativeExpress1Switcher(View parent, IDPAd ad) {
+        this(parent, ad, true);
+    }
+
+    /**
+     * @param showLiveEntrance whether switchView shows and animates the live-entrance button next
+     *                         to the card; when false the button is kept hidden
+     */
+    public DrawNativeExpress1Switcher(View parent, IDPAd ad, boolean showLiveEntrance) {
         super(parent, ad);
+        mShowLiveEntrance = showLiveEntrance;
     }
 
     @Override
@@ -43,6 +55,15 @@
         mLiveEntranceText = (TextView) mLiveEntranceView.findViewById(R.id.ttdp_draw_item_ad_enter_live_tv);
         View innerStroke = mLiveEntranceView.findViewById(R.id.ttdp_draw_item_ad_inner_stroke);
         View outerStroke = mLiveEntranceView.findViewById(R.id.ttdp_draw_item_ad_outer_stroke);
+        if (!mShowLiveEntrance) {
+            // The button sits in the shared item layout, so it is hidden explicitly instead of
+            // relying on the state it was left in; its strokes are stopped so no animation keeps
+            // running on a hidden view.
+            innerStroke.clearAnimation();
+            outerStroke.clearAnimation();
+            mLiveEntranceView.setVisibility(View.GONE);
+            return;
+        }
         // The inner and outer strokes get separate animation resources, started again on every
         // switchView call.
         innerStroke.startAnimation(AnimationUtils.loadAnimation(mLiveEntranceView.getContext(),
@@ -72,8 +93,8 @@
 
     @Override
     public List<View> getClickViewList() {
-        // Only the card root is registered as clickable; the live-entrance text goes in the
-        // creative list instead.
+        // Only the card root is registered as clickable; the live-entrance text, when shown, goes
+        // in the creative list instead.
         List<View> list = new ArrayList<>();
         list.add(mRoot);
         return list;
@@ -81,10 +102,13 @@
 
     @Override
     public List<View> getCreativeViewList() {
-        // Creative views are the card and the live-entrance label, not the whole entrance button.
+        // Creative views are the card and, when the live entrance is shown, its label; never the
+        // whole entrance button.
         List<View> list = new ArrayList<>();
         list.add(mRoot);
-        list.add(mLiveEntranceText);
+        if (mShowLiveEntrance) {
+            list.add(mLiveEntranceText);
+        }
         return list;
     }
 }
